The map-based configuration of the error injector span listener can only describe the injected error by type name and message. The builder and the class-load defaults both accept a ready-made error factory, but a listener configured from a map has no such option, and an `errorFactory` entry is silently ignored. Errors that need more than a message string, or that should differ per call, cannot be set up this way. The map configuration should accept an error factory, given either as an instance or as a class name. It should take precedence over type and message, and a bad value should fail clearly.

Today the constructor taking a `Map<String, Object>` reads `injectOnFinish`, resolves `errorType` through `getErrorClass`, reads `errorMessage`, and reads `injectPercentage`. It hands all four to the type-and-message constructor, which turns the class and message into a factory with `createErrorFactory`. There is no path from the map to the factory-based constructor. The static default setup and the builder both already prefer a supplied factory over type and message. The map path is the only one of the three where a caller cannot plug in their own way of building the throwable. A map that carries an `errorFactory` entry today still yields a `RuntimeException` with the default message, and nothing tells the caller why.

I want the map constructor to delegate to the factory-based constructor instead. A new private static helper will produce the factory from the map. If there is no `errorFactory` entry, it does exactly what happens now: it resolves the class with `getErrorClass`, reads the message with the same `(String)` cast and the same `DEFAULT_ERROR_MESSAGE` fallback, and calls `createErrorFactory`. The argument evaluation order stays injectOnFinish, then error type, then message, then percentage. Any `ClassCastException` or `IllegalArgumentException` a bad map raises today therefore surfaces in the same order. The percentage check moves to the factory-based constructor, which has the identical range test and message, so a value of 101 still fails with "Inject percentage can only be between 0 and 100 but it is 101".

When the entry is present, I accept two shapes. A `Factory` instance is used as given. This mirrors the builder's `errorFactory(...)` and suits programmatic maps. A `String` is treated as a factory class name, loaded with `ClassUtils.getClass` as `getErrorClass` already does, and instantiated through its public no-argument constructor. The string form matters because maps built from configuration files only carry strings. I considered routing the string through `InstanceUtils.getInstanceFromProperties`, which the static block uses. That helper works on property names rather than arbitrary values, though, so it does not fit a map entry. Plain reflection matches what `createErrorFactory` already does.

Failure handling follows `getErrorClass`. A class name that does not resolve, or resolves to something that is not a `Factory`, throws an `IllegalArgumentException` naming the class. Reflection failures while instantiating are wrapped the same way, with the cause kept. This covers a missing public no-arg constructor, an abstract class, or an exception thrown by the constructor. Any other value type, such as an Integer, throws an `IllegalArgumentException` that names the value's class, not a bare `ClassCastException`. A null value counts as absent, so, unlike `getOrDefault`, a map that stores an explicit null falls back to type and message.

When a factory is supplied, `errorType` and `errorMessage` are not read at all. A map holding a bogus `errorType` next to a valid factory therefore no longer fails. That matches the builder, where a set factory makes `build` ignore type and message. The constructor's comment and the class documentation need to say that the factory wins.

Two examples. With the map {injectPercentage: 30}, both the current and new code build a listener whose factory creates `RuntimeException("Error injected by Melravo!")` and injects 30% of the time on initialization, assuming the properties are left at their defaults. With {errorFactory: f, errorType: "java.lang.IllegalStateException"}, the current code ignores `f` and injects `IllegalStateException`s. The new code injects whatever `f.create()` returns, and the type entry is unused.

Builder callers are untouched: `builder().errorMessage("default").build()` and the `injectPercentage(101)` case go through the same constructors as before. The no-arg constructor and the other public constructors keep their signatures and behaviour. The new helper uses unchecked casts on raw `Class` and `Factory`, the same raw-type style `getErrorClass` and the static block already use.

A test should pin down several things. A map with a `Factory` instance must inject that factory's throwable. A map with a factory class name must instantiate and use it. An unknown class name, or a class that is not a `Factory`, must give `IllegalArgumentException`. A non-string, non-factory value must be rejected. A map without the entry must behave exactly as before, including the out-of-range percentage error.

@@ -37,6 +37,7 @@
  * <li>{@code ErrorType} -> Exception name to be used. Default is 'RuntimeException'.</li>
  * <li>{@code ErrorMessage} -> Exception message to be used. Default is 'Error injected by Melravo!'.</li>
  * <li>{@code InjectOnFinish} -> When to inject the error, on span initialization or finish. Default is on initialization.</li>
+ * <li>{@code ErrorFactory} -> Factory creating the error, used instead of the type and message when set. Default is none.</li>
  * </ul>
  *
  */
@@ -128,13 +129,13 @@
 
   /**
    * Missing keys take the property-based defaults, but present values must already have the right
-   * types, for example an Integer for injectPercentage, or the casts throw ClassCastException. The
-   * errorType entry is resolved by getErrorClass.
+   * types, for example an Integer for injectPercentage, or the casts throw ClassCastException. An
+   * errorFactory entry, given as a factory instance or a factory class name, takes precedence over
+   * errorType and errorMessage; otherwise the errorType entry is resolved by getErrorClass.
    */
   public ErrorInjectorSpanListener(Map<String, Object> config) {
     this((boolean) config.getOrDefault("injectOnFinish", DEFAULT_INJECT_ON_FINISH),
-        getErrorClass(config),
-        (String) config.getOrDefault("errorMessage", DEFAULT_ERROR_MESSAGE),
+        getErrorFactory(config),
         (int) config.getOrDefault("injectPercentage", DEFAULT_INJECT_PERCENTAGE));
   }
 
@@ -148,6 +149,35 @@
       throw new IllegalArgumentException("No error type could be found as error type: " + className);
     }
     return clazz;
+  }
+
+  private static Factory<? extends Throwable> getErrorFactory(Map<String, Object> config) {
+    Object factoryValue = config.get("errorFactory");
+    if (factoryValue == null) {
+      return createErrorFactory(getErrorClass(config),
+          (String) config.getOrDefault("errorMessage", DEFAULT_ERROR_MESSAGE));
+    }
+
+    // A factory instance is used as given; a string is read as the name of a factory class with a
+    // public no-argument constructor.
+    if (factoryValue instanceof Factory) {
+      return (Factory<? extends Throwable>) factoryValue;
+    }
+
+    if (factoryValue instanceof String) {
+      String className = (String) factoryValue;
+      Class clazz = ClassUtils.getClass(className);
+      if (clazz == null || !Factory.class.isAssignableFrom(clazz)) {
+        throw new IllegalArgumentException("No error factory could be found as error factory: " + className);
+      }
+      try {
+        return (Factory<? extends Throwable>) clazz.getConstructor().newInstance();
+      } catch (InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+        throw new IllegalArgumentException("Unable to create error factory: " + className, e);
+      }
+    }
+
+    throw new IllegalArgumentException("Error factory must be a factory instance or a class name but it is " + factoryValue.getClass().getName());
   }
 
   private static Factory<? extends Throwable> createErrorFactory(Class<? extends Throwable> errorType, String errorMessage) {
